In the home list, a row whose status, time, tracking number or description is empty still keeps a blank line of text. Only the text is cleared, so rows with missing data show gaps and rows end up with uneven heights. Screens that want a compact list should be able to have empty text fields collapse instead, and a recycled row must show a field again once its new item has a value for it. The present look, with every field left in place, stays the default, so existing screens do not change.

Today bindItem handles each of the four text fields the same way. It checks the value with TextUtils.isEmpty, writes it (with the "快递单号：" prefix for tvNum, or name and content joined with "：" for tvDe), and otherwise calls setText(""). The class comment explains why the else branch exists: a recycled row must not keep text from the item it showed before. Clearing solves that, but a cleared TextView still occupies its line, so a row with no time or no description shows an empty gap. There is no way for a screen to ask for such fields to collapse.

The four if/else blocks already share one shape: decide the text or nothing, then write it. Adding visibility handling inside each of them would mean four more pairs of setVisibility calls, and the recycled-row rule would then have to be kept right in eight branches. I would rather pull the shape into one private helper, bindText, that takes a TextView and a CharSequence. It writes the text, or "" when the value is empty, and sets the visibility in the same place. The callers only work out what the line should say, passing null when there is nothing to show. tvNum passes null when getKdNo() is empty, and tvDe passes null unless both getKdName() and getKdContent() are non-empty, which keeps the current rule for the description exactly.

The option itself is a private boolean, hideEmptyFields, set through a public setHideEmptyFields next to setOnItemViewClickListener. It is off by default. I considered making it a constructor argument, but the constructor takes (Activity, int) and is called that way today. A setter leaves every existing call untouched and matches how the click listener is configured. It applies to rows bound after the call. Whether the base adapter is a RecyclerView adapter with notifyDataSetChanged still has to be checked, so I leave refreshing to the caller and say so in the setter's comment.

The visibility rule in bindText is GONE when the value is empty and the option is on, otherwise VISIBLE. Setting VISIBLE explicitly in the non-empty case matters for recycling. A holder that collapsed tvTime for one item must show it again when it is rebound to an item that has a time. Without that, collapsing would leak between rows, the very problem the clearing was added to prevent. When the option is off, the helper still sets VISIBLE. The item layout probably declares these views visible, so with the default nothing on screen changes. It also means that turning the option off again and rebinding brings every field back.

As an example, take a bean with statusName "已签收", an empty time, kdNo "123", kdName "X" and an empty kdContent. Under the present lines tvType reads "已签收", tvTime reads "", tvNum reads "快递单号：123" and tvDe reads "", and all four stay in the layout. Under the new lines with the default, the texts are identical and all four are VISIBLE. With setHideEmptyFields(true), the texts are the same but tvTime and tvDe are GONE, so the row shrinks to two lines.

Now rebind the same binding to a second bean that has time "10:00" and both name and content set, with the option still on. bindText writes "10:00" into tvTime and sets it VISIBLE, and tvDe gets "name：content" and becomes VISIBLE. Nothing from the collapsed state survives. That is the behaviour the class comment promises for text, now extended to visibility, and I amend that comment to say so. I also amend the comment above the description so it mentions the collapse.

The logo is outside this. ivBg looks like a background image, and collapsing it could change the whole row's layout rather than remove a line. It keeps its Glide load-or-clear handling as it is, and so does the click listener that reports position.

Beyond the helper, the setter and the field, the only other need is two imports, android.view.View for the visibility constants and android.widget.TextView for the helper's parameter. The binding fields are all set with setText today, so they are TextView or a subclass, and passing them to the helper compiles. Existing uses only construct the adapter, set the click listener and call bindItem on one binding with different beans. With the option off they get the same texts as before.

A test should pin down three things. First, with the default, binding a bean with empty fields leaves the texts as "" and the views VISIBLE. Second, after setHideEmptyFields(true), the same bean makes tvTime and tvDe GONE while tvType and tvNum stay VISIBLE. Third, rebinding that same binding to a fully filled bean makes every field VISIBLE again with the right text, including the tracking prefix and the "：" join in the description.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zy.kd.base.BaseDataBindingAdapter;
@@ -10,12 +12,15 @@
 
 /**
  * Each field is written only when its value is non-empty. With an empty value the view is
- * cleared, so a recycled row shows nothing of the item it held before.
+ * cleared, so a recycled row shows nothing of the item it held before. When empty fields are
+ * hidden, a cleared text view is also collapsed, and it is shown again as soon as a later item
+ * gives it a value.
  */
 public class HomeListAdapter extends BaseDataBindingAdapter<HomeListBean.DataBean.DetailListBean, ItemHomeBinding> {
 
     public final Activity activity;
     public OnItemViewClickListener itemViewClickListener;
+    private boolean hideEmptyFields;
 
     public HomeListAdapter(Activity activity, int layoutId) {
         super(layoutId);
@@ -24,31 +29,17 @@
 
     @Override
     public void bindItem(ItemHomeBinding itemHomeBinding, HomeListBean.DataBean.DetailListBean dataBean, int position) {
-        if (!TextUtils.isEmpty(dataBean.getStatusName())) {
-            itemHomeBinding.tvType.setText(dataBean.getStatusName());
-        } else {
-            itemHomeBinding.tvType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getTime())) {
-            itemHomeBinding.tvTime.setText(dataBean.getTime());
-        } else {
-            itemHomeBinding.tvTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getKdNo())) {
-            itemHomeBinding.tvNum.setText("快递单号：" + dataBean.getKdNo());
-        } else {
-            itemHomeBinding.tvNum.setText("");
-        }
+        bindText(itemHomeBinding.tvType, dataBean.getStatusName());
+        bindText(itemHomeBinding.tvTime, dataBean.getTime());
+        bindText(itemHomeBinding.tvNum,
+                TextUtils.isEmpty(dataBean.getKdNo()) ? null : "快递单号：" + dataBean.getKdNo());
 
         // The description needs both the name and the content. If either is empty, the line is
-        // cleared.
-        if (!TextUtils.isEmpty(dataBean.getKdName()) && !TextUtils.isEmpty(dataBean.getKdContent())) {
-            itemHomeBinding.tvDe.setText(dataBean.getKdName() + "：" + dataBean.getKdContent());
-        } else {
-            itemHomeBinding.tvDe.setText("");
-        }
+        // cleared, and collapsed as well when empty fields are hidden.
+        boolean hasDescription = !TextUtils.isEmpty(dataBean.getKdName())
+                && !TextUtils.isEmpty(dataBean.getKdContent());
+        bindText(itemHomeBinding.tvDe,
+                hasDescription ? dataBean.getKdName() + "：" + dataBean.getKdContent() : null);
 
         if (!TextUtils.isEmpty(dataBean.getLogo())) {
             // The image request is tied to the activity's lifecycle through Glide.with(activity).
@@ -65,6 +56,17 @@
     }
 
     /**
+     * Writes the text into the view, or clears it when the text is empty. The view is collapsed
+     * only when it is empty and empty fields are hidden; otherwise it is made visible, so a
+     * recycled row never keeps the collapsed state of the item it held before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty && hideEmptyFields ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * item点击
      */
     public interface OnItemViewClickListener {
@@ -74,4 +76,12 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.itemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * When true, a text field with no value is collapsed instead of being left as an empty line.
+     * Off by default, which keeps every field in place. Applies to rows bound after the call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 }
